The entry type selector in RadioBox behaves like three unrelated buttons. Accessibility services are not told which type is selected or that the options are alternatives, and each option carries its name twice. The selector also copes badly with large system fonts. Every option has a fixed height, so its label gets cut off, and the last option is squeezed when the row runs out of width. Present the options as one radio group with a selected state, and keep all labels readable at any font size. The default look, saved choice and callbacks must stay the same.

RadioBox draws its options in a Row and makes each one tappable with clickable. The only signs of selection are colors: the background, which is MainColor when isSelected is true and ThirdBgColor otherwise, and the icon and label, which are White when isSelected is true and FontSecondColor otherwise. A sighted user sees at once which option is active. A screen reader user gets three clickable elements with no selected state and no hint that choosing one replaces the other. The component is a radio control in every respect except what it reports about itself.

The cause is the choice of modifier. clickable contributes a click action, and here it is given no role either. isSelected is already computed for each option, so the information exists in the right place and is simply never put into the semantics. Nothing about the state itself has to change.

I replace clickable with selectable, passing isSelected as selected and Role.RadioButton as role. The alternative is to keep clickable and add a separate semantics block. That would split one fact over two modifiers, and a later change could update one and miss the other. selectable is meant for exactly this case, and it comes from the same foundation library as clickable.

The options also need a shared parent that marks them as alternatives, so the container gets selectableGroup. With that in place, an accessibility service can treat the options as one set instead of loose items. When no option matches the current value, each one simply reports that it is not selected, which is a legitimate state for a radio group.

The tap handler keeps its body. Tapping the second option still sets the value to 2, stores 2 under selected_type and calls onTypeChange with 2. selectable also invokes onClick when the option is already selected, so tapping the active option saves and reports it again, as it does with clickable. I keep that deliberately, because a parent may probably rely on the repeated call.

There is a smaller problem in RadioBoxItem. The Icon has name as its contentDescription, and the Text beside it shows the same name. The option therefore carries its name twice, once as a description and once as text. I set contentDescription to null, because the icon adds nothing that the label does not already say. RadioBoxItem always draws the label, so this is also right for any other place that uses it. A UI test that finds an option by content description would have to search by text instead, and that still has to be checked.

Next is the font size. Each option has height(25.dp), while the label is 13.sp. At font scale 1 the label fits. At font scale 2, assuming linear scaling, the 13.sp glyphs are nominally 26dp tall, which is already more than the 25dp box before any line spacing is counted. The label is then cut off under the present lines. With heightIn(min = 25.dp) the option stays at 25dp while its content fits, and it grows once the content needs more.

Width is the other half of the same problem. A Row measures its children in order and gives each one only the space that is left. Take a container 220dp wide and three options that each want 90dp because of a large font. The first two options and their 8dp gaps use 196dp, so the third gets 24dp. After 4dp of horizontal padding on each side, only 16dp remains for both icon and label. The minimum of 65dp from widthIn does not help, because it is limited by the space the parent offers.

I consider making the container scroll horizontally, which would be very little code. However, it would hide part of a three-way choice off screen, possibly the selected option itself. A horizontally scrolling container also fails when a parent gives it unbounded width. Wrapping onto another line keeps every option visible and has neither drawback. The foundation library has a FlowRow, but it is marked experimental in many releases and its parameters have changed between them. I prefer a small private layout built on the stable Layout function.

That layout, RadioBoxFlow, measures every option against the full available width and then walks along the line. It starts a new line when the next option would end past maxWidth. In the 220dp example the first option starts at 0 and the second at 98dp. The third would start at 196dp and end at 286dp, so it moves to the start of a second line, 8dp below the first, with its full 90dp. With three options of 65dp the total is 65 + 8 + 65 + 8 + 65 = 211dp, so everything stays on one line.

The ordinary case must look the same as today. The single-line positions are the sums of the widths and the 8dp gaps, which is what the Row produces with its Spacer elements. The Spacer after the last option goes away. It has no visible effect, because the container fills the width anyway. The gap now belongs to the layout, so no empty space is left at the end of a line and none can push an option onto a new line needlessly.

Some boundary conditions need care. An option that is wider than the container must not produce an empty first line, so the wrap check requires x to be greater than 0. An option that ends exactly at maxWidth stays on its line, because the comparison is strict. The Row centers its children vertically when a parent imposes a larger minimum height, so the new layout centers the whole block of lines in that case. Children are placed with placeRelative, so in right-to-left locales the order is mirrored, as in a Row.

The comments have to follow. The file header should mention the radio group and the wrapping, since both are now part of the component's job. The note about the spacer after the last option becomes false and goes away with the spacer. The imports for clickable, Spacer, height and width are no longer needed once their only uses are replaced. The signatures of RadioBox and RadioBoxItem stay as they are, so callers have nothing to adapt.

A Compose test should check that exactly one option is selected after tapping the second one, that each option has the radio button role, and that onTypeChange receives 2. It should also check that tapping the same option again calls the callback once more. A second test should render RadioBox in a narrow container with a font scale of 2, and assert that no option extends past the container's edge and that the last option starts below the first. A final test at font scale 1 with ample width should pin the single line with 8dp gaps, so that the default look cannot drift.

@@ -5,22 +5,22 @@
  * SharedPreferences. Each click saves the choice and reports it through onTypeChange. RadioBoxItem
  * draws one option's icon and label in the color RadioBox chooses for the selected or unselected
  * state. Options map to types by position, so index 0 is type 1 and a type of 0 highlights
- * nothing.
+ * nothing. For accessibility services the options form one radio group. They continue on a further
+ * line when they do not fit next to each other.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.components
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +34,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.bujoandroid.R
@@ -94,9 +100,11 @@
         }
     }
 
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+    RadioBoxFlow(
+        gap = 8.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
     ) {
         options.forEachIndexed { index, option ->
             val isSelected = selectedItem.value == (index + 1).toShort() // Compare selectedItem with type
@@ -108,17 +116,24 @@
                         if (isSelected) MaterialTheme.colorScheme.MainColor
                         else MaterialTheme.colorScheme.ThirdBgColor
                     )
-                    .clickable {
-                        // For example, tapping the second option (index 1) sets type 2, stores 2
-                        // and calls onTypeChange(2).
-                        selectedItem.value = (index + 1).toShort() // Update state
-                        sharedPreferences.edit()
-                            .putInt("selected_type", index + 1).apply()
-                        onTypeChange(selectedItem.value) // Notify parent of change
-                    }
+                    // Each option is one radio button, so accessibility services learn its role
+                    // and whether it is selected.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // For example, tapping the second option (index 1) sets type 2, stores
+                            // 2 and calls onTypeChange(2).
+                            selectedItem.value = (index + 1).toShort() // Update state
+                            sharedPreferences.edit()
+                                .putInt("selected_type", index + 1).apply()
+                            onTypeChange(selectedItem.value) // Notify parent of change
+                        }
+                    )
                     .widthIn(65.dp)
                     .padding(horizontal = 4.dp)
-                    .height(25.dp),
+                    // Only a minimum, so the option grows with a large system font.
+                    .heightIn(min = 25.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -128,8 +143,6 @@
                     name = option
                 )
             }
-            // The spacer also follows the last option, which leaves 8dp at the end of the row.
-            Spacer(Modifier.width(8.dp))
         }
     }
 }
@@ -146,7 +159,7 @@
     ) {
         Icon(
             imageVector = iconRes,
-            contentDescription = name,
+            contentDescription = null, // The text next to the icon already names the option
             tint = color,
             modifier = Modifier.size(if (name == stringResource(R.string.event)) 6.dp else 14.dp),
         )
@@ -158,3 +171,49 @@
         )
     }
 }
+
+/*
+ * Places its children from the start edge and moves a child to a new line when the current line has
+ * no room left for it. The same gap separates neighbours on a line and the lines themselves.
+ */
+@Composable
+private fun RadioBoxFlow(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // Every child may use the full width, so the last one is not squeezed into the remainder.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line always stays there, even if it is too wide.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gapPx
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gapPx
+        }
+
+        val contentHeight = y + lineHeight
+        val height = constraints.constrainHeight(contentHeight)
+        // Center the lines when the parent asks for more height than they need.
+        val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index] + IntOffset(0, top))
+            }
+        }
+    }
+}
